When something goes wrong in the metric picker, the user learns little or nothing. If an aggregation checkbox cannot be saved, the grid keeps showing a value that was never stored. Preselected metrics that no longer exist vanish without a word. The six-row refusal does not say how many rows are taken or still free. A missing or non-numeric model id ends in a raw Java exception. Each case should give a clear, specific message, and the checkbox should return to its stored state. The model id should be read the same way everywhere, whether passed as text or number.

The picker writes the aggregation flag through to the member record the moment a checkbox is toggled. In propertyChanged each branch reads the current row, takes isagg or isagg1 and the row's id, and calls updateMetricIsagg, which loads the member, sets the flag and saves it. Nothing there checks the loaded object or catches a failure, and the method returns void, so propertyChanged has no way to learn that the write did not happen.

The consequence is worse than a poor message. By the time propertyChanged runs, the grid row already holds the new value. Take a row whose stored flag is false: the user ticks it, the save throws, and the exception leaves the handler with the row still at true. The record says false and the screen says true, and nothing in these lines brings them together again. Moving that row to the other grid copies the wrong value along with it, since left2Right fills isagg1 from the left row's isagg.

So updateMetricIsagg has to report its outcome, and the caller has to act on it. I make it return a boolean and take the metric's name, so the message can say which metric is affected. For the example above, the new lines log the exception with the member's key, show that saving the flag of that metric failed, and return false. The caller then sets the field to the opposite of the attempted value, false in this case, and refreshes the grid. Because the field is a boolean, the opposite of what was just entered is the earlier value, so I do not need to remember it separately.

A member that has been deleted while the picker is open deserves its own wording, because trying again will not help. Whether loadSingle returns null or throws for an unknown key is something I would still check on the platform in use; the new code copes with both. Null gives the message that the metric no longer exists, and an exception gives the general failure message. In either case the checkbox goes back.

I restore the value by calling set on the row object rather than through the model's setValue. A model-level change would probably raise propertyChanged again, and the handler would then try to save the restored value against the same failing record, giving a second error for one click. The file already fills rows with set followed by updateView, for instance in left2Right, so the restore follows the same pattern.

The two branches of propertyChanged differ only in the grid key and the field names. Adding a restore to each would double the duplicated code, so I move the shared steps into one helper that takes those three names. The branches keep deciding which grid is meant, and the successful path is unchanged: the same record is loaded, the same flag is set and the same save is called.

Catching RuntimeException is broad, but it is deliberate at this spot. The handler cannot usefully tell a lock conflict from a validation failure or a lost connection, and the right reaction is the same for all of them: the flag was not stored, so say so and show the stored state. The danger of a broad catch is losing the cause, which is why the exception goes to the log in full. I keep its text out of the notification, since it is likely to be technical and of little use to the person clicking.

The second silent case is in the filling of the right grid. The query asks for members whose id is in metricId and the loop adds one row for each result. If metricId holds three ids and one of those members has been removed, the query gives two rows and the grid shows two. Confirming the picker then hands back two metrics, and the user may never notice that a third was lost. Under the new lines the same input gives the same two rows plus a notice that one selected metric is gone or cannot be read.

I compare the number of distinct ids with the number of results instead of using the raw list size. A list such as 11, 11, 12 has three entries but only two members behind it, and a plain size comparison would warn about a loss that never happened. The notice gives a count and no names, because the names live on the records that could not be found, and a bare id would mean nothing to the user. I considered refusing to open, but that would stop the user from repairing the selection, which is exactly what the picker is for.

The limit message is correct but unhelpful. With four rows on the right and three selected, the total is seven and the present lines answer only that at most six metrics can be added. A user who has picked three rows may reasonably wonder why three is too many. The new text says that four rows are present, two more can be added and three were selected. If the right grid already holds more than six rows, the free count is held at zero so it never turns negative. The condition itself stays as it is.

That message gets a new resource id instead of keeping MetricSelectPlugin_3. Translations are probably looked up by id, so new Chinese text under the old id could still show the old sentence in another language, without the figures. A fresh id avoids that mismatch, at the price that the new texts need translating before they appear in other languages. The remaining new messages get their own ids for the same reason.

The model id is parsed in two places with two different habits. reloadData takes an Object and calls toString on it, so a missing parameter ends in a NullPointerException, and text such as abc ends in a NumberFormatException. getModelId casts the parameter to String, so a value passed as a Long fails there with a ClassCastException although reloadData would accept it. None of these exceptions tells the user that the form was opened with a bad model.

I let getModelId do the reading for both. It accepts any object whose text is a number, so both "1001" and 1001L give 1001, and reloadData builds its filter with the same Long value as before. A missing parameter now raises a KDBizException saying that no model was passed, and abc raises one that quotes the value. I throw here rather than notify and carry on, because without a model there is nothing sensible to list and an empty left grid would look like a model without metrics. Code that catches NumberFormatException from getModelId would see a different type; I consider that unlikely, but it is worth a search.

Tests should pin down the failing save first: with loading or saving made to throw, the row returns to its earlier flag, one error is shown and nothing escapes propertyChanged, for both grids. A null load should give the other wording. Then come three ids with one unknown, a repeated id that must not warn, the figures for four plus three, and getModelId for text, a number, a missing value and abc. One thing to try in a running form is that the notice about lost metrics really appears, since it is raised while the form is still being prepared.

@@ -23,10 +23,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MetricSelectPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    private static final Log log = LogFactory.getLog(MetricSelectPlugin.class);
     private static final String MODEL = "model";
     /**
      * Shared false flag passed to setVisible to hide columns and buttons.
@@ -56,17 +60,26 @@
         // the right. In both cases the row's id field is the member primary key.
         String key = e.getProperty().getName();
         if ("isagg".equals(key)) {
-            DynamicObject entryentity = getEntryentityRow("entryentity");
-            Boolean isagg = entryentity.getBoolean("isagg");
-            String pk = entryentity.getString("id");
-            // Saved at once through updateMetricIsagg, so the change persists even if the picker
-            // is closed without returning data.
-            updateMetricIsagg(pk, isagg);
+            saveIsaggOfCurrentRow("entryentity", "isagg", "name");
         }else if ("isagg1".equals(key)){
-            DynamicObject entryentity = getEntryentityRow("entryentity1");
-            Boolean isagg = entryentity.getBoolean("isagg1");
-            String pk = entryentity.getString("id");
-            updateMetricIsagg(pk, isagg);
+            saveIsaggOfCurrentRow("entryentity1", "isagg1", "name1");
+        }
+    }
+
+    /**
+     * Stores the aggregation flag of the grid's current row. When the flag cannot be stored, the
+     * checkbox goes back to its earlier value, so the grid never shows a flag that was not saved.
+     */
+    private void saveIsaggOfCurrentRow(String entryKey, String isaggKey, String nameKey){
+        DynamicObject row = getEntryentityRow(entryKey);
+        Boolean isagg = row.getBoolean(isaggKey);
+        // Saved at once through updateMetricIsagg, so the change persists even if the picker
+        // is closed without returning data.
+        if(!updateMetricIsagg(row.getString("id"), isagg, row.getString(nameKey))){
+            // Set on the row object and not through the model, so that the restored value does
+            // not start another save.
+            row.set(isaggKey, !isagg);
+            getView().updateView(entryKey);
         }
     }
 
@@ -120,6 +133,12 @@
                     new QFilter("id", "in", metricId).toArray(),"dseq");
             DynamicObjectCollection entryentity1 = getModel().getEntryEntity("entryentity1");
             getModel().deleteEntryData("entryentity1");
+            // Ids without a stored member give no row below. The user is told how many there are,
+            // because confirming the picker would drop them from the selection.
+            long missing = metricId.stream().distinct().count() - eb_metric.size();
+            if(missing > 0){
+                getView().showTipNotification(String.format(ResManager.loadKDString("已选度量中有%s个成员已不存在或无法读取，未显示在右侧列表中。","MetricSelectPlugin_6","epm-eb-formplugin"), missing));
+            }
             for(DynamicObject o:eb_metric){
                // Each row is created with the member id as primary key, which propertyChanged
                // later reads back as id.
@@ -205,7 +224,11 @@
                 getModel().deleteEntryRows("entryentity",selectRows);
                 getView().updateView("entryentity1");
             }else{
-                getView().showErrorNotification(ResManager.loadKDString("最多可添加6行度量。","MetricSelectPlugin_3","epm-eb-formplugin"));
+                int existing = rightEntryEntity.size();
+                // The right grid may already hold more than six passed metrics, so the number of
+                // free rows is kept from going below zero.
+                int free = Math.max(0, 6 - existing);
+                getView().showErrorNotification(String.format(ResManager.loadKDString("最多可添加6行度量，右侧已有%s行，还可添加%s行，本次选择了%s行。","MetricSelectPlugin_5","epm-eb-formplugin"), existing, free, selectRows.length));
             }
         }
         // Runs on every path, including the empty-selection and over-limit cases.
@@ -244,11 +267,10 @@
     }
     /**
      * Loads every metric member of the passed model in dseq order and lists those not already
-     * chosen in the left grid. Long.parseLong needs the model parameter's text to be a numeric id.
+     * chosen in the left grid. getModelId reports a missing or non-numeric model parameter.
      */
     private void reloadData(){
-        Object modelId = getView().getFormShowParameter().getCustomParam(MODEL);
-        QFilter qf1 = new QFilter(MODEL, "=", Long.parseLong(modelId.toString()));
+        QFilter qf1 = new QFilter(MODEL, "=", getModelId());
         DynamicObjectCollection eb_metricadd = QueryServiceHelper.query("epm_metricmembertree", "id,name,number,use,datatype,isagg",
                 new QFilter[] {qf1},"dseq");
         DynamicObjectCollection leftEntry = getModel().getEntryEntity("entryentity");
@@ -312,20 +334,42 @@
 
     @Override
     public Long getModelId() {
-        String modelId = (String)this.getView().getFormShowParameter().getCustomParam(MODEL);
-        // The model parameter is cast to a string here, then parsed into a long.
-        return Long.valueOf(modelId).longValue();
+        // The model parameter may arrive as text or as a number, so its text is parsed.
+        Object modelId = this.getView().getFormShowParameter().getCustomParam(MODEL);
+        if(modelId == null){
+            throw new KDBizException(ResManager.loadKDString("未传入模型，无法加载度量成员。","MetricSelectPlugin_9","epm-eb-formplugin"));
+        }
+        try {
+            return Long.valueOf(modelId.toString());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模型ID“%s”不是有效的数字，无法加载度量成员。","MetricSelectPlugin_10","epm-eb-formplugin"), modelId));
+        }
     }
     private DynamicObject getEntryentityRow(String entryKey){
         // Uses the grid's current row index, taken as the row whose checkbox just changed.
         int index = getModel().getEntryCurrentRowIndex(entryKey);
         return getModel().getEntryRowEntity(entryKey, index);
     }
-    private void updateMetricIsagg(String pk, Boolean isAgg){
-        // Loads the member by primary key from the metric dimension's member-tree entity, sets
-        // isagg and saves that single record.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, SysDimensionEnum.Metric.getMemberTreemodel());
-        dynamicObject.set("isagg",isAgg);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    /**
+     * Returns true once the flag is stored. On failure the user is told which metric is affected
+     * and false is returned, so the caller can restore the checkbox.
+     */
+    private boolean updateMetricIsagg(String pk, Boolean isAgg, String name){
+        try {
+            // Loads the member by primary key from the metric dimension's member-tree entity, sets
+            // isagg and saves that single record.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, SysDimensionEnum.Metric.getMemberTreemodel());
+            if(dynamicObject == null){
+                getView().showErrorNotification(String.format(ResManager.loadKDString("度量“%s”已不存在，聚合标识未保存。","MetricSelectPlugin_7","epm-eb-formplugin"), name));
+                return false;
+            }
+            dynamicObject.set("isagg",isAgg);
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            return true;
+        } catch (RuntimeException ex) {
+            log.error("Failed to save isagg of metric member " + pk, ex);
+            getView().showErrorNotification(String.format(ResManager.loadKDString("度量“%s”的聚合标识保存失败，已恢复为原值。","MetricSelectPlugin_8","epm-eb-formplugin"), name));
+            return false;
+        }
     }
 }
